The combo box lets users type several comma-separated values, but the suggestion list keeps offering values that are already entered earlier in the text. After "Alpha, Beta, B" both Beta and Bravo are proposed again, which invites duplicates. Add an opt-in setting, setSkipEnteredValues, that leaves already-entered values out of the suggestions. The current behaviour stays the default.

Today initSuggestedModel only looks at the part of the text after the last comma. It cuts the text at lastIndexOf(","), trims the remainder and offers every element that startsWithSensitive accepts. Everything before that comma is thrown away, so the filter has no idea which values the user has already chosen. With the list "Alpha", "Beta", "Bravo", "Gamma" and the text "Alpha, Beta, B", the prefix is "B" and the model gets Beta and Bravo. Picking Beta again would produce "Alpha, Beta,Beta" through setSelectedIndex. For a multi-value field that is rarely wanted, but some callers may rely on repeats, so this has to be a switch that is off by default.

The natural hook is the same comma split that initSuggestedModel already does. When the option is on, I take the text before the last comma, split it on commas, trim each part and collect the parts. In the loop an element is then only added when startsWithSensitive matches and the element is not among the collected values. I keep the comparison in line with isSensitive: in case-insensitive mode both the collected parts and the candidate are lowercased, so "beta, b" still hides "Beta". I compare against the element exactly as stored, including any escape prefix. That fits the values that setSelectedIndex writes, since it inserts the full model element. I considered filtering in setSelectedIndex instead, so that a repeat pick is refused there. But that would leave the duplicate visible in the popup and make the choice silently do nothing, which is worse than never offering it.

The collected list is built only when the text contains a comma and the option is set. Otherwise it stays empty, and the contains check never excludes anything, so the default path behaves exactly as now. Empty parts from text like "Alpha,,Beta,B" add an empty string, which no real element equals, so they are harmless. If every match is already entered, inited stays false. The existing branch then clears the model, and false is returned, so the keyTyped task hides the popup as it does when nothing matches. That is the right outcome. The new list needs java.util.ArrayList, so that import comes along. The setter is public and named plainly, because users have to call it.

With the option on and the text "Alpha, Beta, B", the collected values are "alpha" and "beta" in case-insensitive mode. Beta is skipped and only Bravo is offered. With the text "Gamma, a", the prefix "a" matches Alpha, and Gamma is not a candidate anyway, so Alpha is shown. With the option off, both examples give exactly today's results.

A test should create the box in case-insensitive mode and enable the option. It should type "Alpha, Beta, B" and assert that the model holds only Bravo. A second case should type "beta, b" and check that Beta is still excluded. A case-sensitive box given "beta, B" should still offer Beta. A last case should confirm that with the option left off, Beta and Bravo both appear.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -15,6 +16,16 @@
     private boolean isSensitive;
     private DefaultComboBoxModel model;
     private String escapePrefix;
+    private boolean skipEnteredValues = false;
+
+    /**
+     * Sets whether values already entered before the last comma are left out of the suggestions.
+     *
+     * @param skip true to leave entered values out, false to suggest all matching values
+     */
+    public void setSkipEnteredValues(boolean skip) {
+        skipEnteredValues = skip;
+    }
 
     /**
      * Constructor to userInterface object.
@@ -113,8 +124,17 @@
     private boolean initSuggestedModel(List<String> list, String text){
         // Only the text after the last comma, trimmed, is matched. "apple, " leaves an empty
         // prefix and therefore no matches.
+        List<String> entered = new ArrayList<String>();
         if (text.contains(",")) {
-            text = text.substring(text.lastIndexOf(",") + 1).trim();
+            int pos = text.lastIndexOf(",");
+            if (skipEnteredValues) {
+                // Values before the last comma are already entered and are not suggested again.
+                for (String part : text.substring(0, pos).split(",")) {
+                    String value = part.trim();
+                    entered.add(isSensitive ? value : value.toLowerCase());
+                }
+            }
+            text = text.substring(pos + 1).trim();
         }
 
         boolean inited = false;
@@ -122,7 +142,8 @@
         if (!text.isEmpty()) {
             for(String s : list){
 
-                if (startsWithSensitive(s, text)){
+                if (startsWithSensitive(s, text)
+                        && !entered.contains(isSensitive ? s : s.toLowerCase())){
                     // The model is cleared on the first match. With no match it is cleared
                     // below, so no old suggestion or selection stays, and false is returned.
                     if (!inited) {
